After a successful payment the score label updates, but the payment summary popup keeps the cash value and amount-to-pay worked out from the old score. The popup, and the amount it reports for the next payment, should follow the current score whenever it changes.

The summary popup is built once in onCreate. There the score is turned into its cash value with score / 100, the remainder 260 - score / 100 is formatted into payAmountText, and payAmount is stored. After a successful submit, onPostExecute calls refreshScore. That method re-reads the score from UserInfoStore and rewrites scoreText only. So scoreValueText, payAmountText and payAmount stay at whatever the activity saw when it opened. The next time the popup is shown, it describes a score the user no longer has. payAmount is probably what the confirm listener uses to build the next payment record, so that can be stale too.

The popup texts and the field are all derived from score, and the formulas are already in one contiguous block in onCreate. I will turn that block into its own method, updatePaySummary. onCreate calls it once, and refreshScore calls it after the score is re-read. I do not want to copy the arithmetic into refreshScore, because two copies would drift apart. To keep the block in place, I end onCreate just before the DecimalFormat line and open the new method there. The listener assignment for confirmButton moves up so that it stays in onCreate. It must not end up in the new method and be reattached on every refresh. The formulas, the "#.00" format, the texts and the unclamped payAmount stay exactly as they are, so only the moment they are computed changes.

Take a score of 1234. It shows 积分现值 12.00 and 实交金额 248.00, and payAmount is 248, both today and after the change. If the reloaded score after payment is 234, today the popup still reads 12.00 and 248.00 and payAmount stays 248. With the change it reads 2.00 and 258.00, and payAmount becomes 258. A score whose value reaches 260 still shows 0.00 in the popup. The raw payAmount still goes negative, as before.

A test should open the activity with one score, simulate a result of 0 from the pay task with a different stored score, and check that both popup texts and payAmount match the new score. It should also check that the confirm button still has its listener after onCreate.

@@ -87,6 +87,14 @@
         popupHeader = (TextView)payView.findViewById(R.id.pay_summary_header);
         scoreValueText = (TextView)payView.findViewById(R.id.pay_value_txt);
         payAmountText = (TextView)payView.findViewById(R.id.pay_amount_txt);
+        confirmButton.setOnClickListener(confirmClickListener);
+        updatePaySummary();
+	}
+
+	/**
+	 * 按当前积分填写弹窗中的积分现值和实交金额，积分变化后需重新调用
+	 */
+	void updatePaySummary() {
         DecimalFormat dFormat = new DecimalFormat("#.00");
         // score / 100 is integer division, so the remainder is dropped: a score of 1234 gives 12,
         // shown as "12.00".
@@ -103,7 +111,6 @@
         // Unlike the displayed text, this raw difference is not clamped at zero: a score of 30000
         // gives 260 - 300 = -40.
         payAmount = 260 - score / 100;
-    	confirmButton.setOnClickListener(confirmClickListener);
 	}
 	@Override
 	protected void onPause() {
@@ -142,6 +149,8 @@
 		// The back key reads this flag, so the caller learns that score was spent.
 		consumed = true;
 		scoreText.setText("可用积分：" + score);
+		// Keep the popup summary and payAmount in step with the refreshed score.
+		updatePaySummary();
 	}
 
 	void startRequestThread(String text1, String text2) {
